The exam list keeps the row for the "继续上次" button as a bare number, with -1 standing for "no exam is flagged". Nothing stops that -1 from being used as a real row: a tap hands it straight to the scroll call and relies on an empty catch to hide the failure, which would hide any other scrolling fault too. Make the "no flagged exam" case explicit wherever this screen uses that row. A tap without a flagged exam should simply do nothing, and genuine scroll failures should surface. When the button shows should stay as it is.

The field continueLastPosition starts at -1 and is later overwritten with the result of indexOfFirst, which also gives -1 when no exam has lastOne set. So one Int carries two different meanings: a row in the list, or the absence of one. The type says nothing about the second meaning, and every reader of the field has to remember it.

The readers remember it in different ways. The visibility update tests continueLastPosition >= 0 before it looks at the visible range. scrollToCurrentExam, which searches its own list, tests position >= 0. The tap handler tests nothing. It passes whatever is in the field to smoothScrollToPosition inside a try whose catch block is empty, so the missing case is handled only by something going wrong and being ignored.

That empty catch is the part that bothers me most. As far as I know, RecyclerView refuses to start a smooth scroll towards -1 and throws, so the catch does stop a crash when no row is flagged. But it catches Exception, covers both the scroll and the hiding of the button, and leaves no trace. If either statement fails for another reason, the tap appears dead and there is nothing to go on.

Kotlin already has a way to say "maybe no row": a nullable Int. With continueLastPosition typed Int? and starting at null, the compiler makes each reader decide what to do without a row. The tap handler can no longer compile with the raw field as a scroll target, which is precisely the mistake that is possible today. I could instead add a >= 0 test in the handler and keep the sentinel, but then the rule would live in three copies and a fourth reader could still forget it.

The conversion from -1 to null belongs at the two searches, because that is where the -1 is born. Both use indexOfFirst, so I want a small private extension on Int, takeIfFound, that both can call. I prefer it to a helper that takes the whole list, since it makes no assumption about the exact collection type delivered to the chapterList observer. It also keeps each search readable where it stands.

For the tap I move the work into a private function, scrollToContinueLast. It reads the field once, returns if it is null, and otherwise scrolls and hides the button in the same order as now. With the null case answered up front, the try has no expected failure left to absorb, so it goes. The consequence is deliberate: an exception thrown while scrolling to a real row is no longer swallowed. I expect none for a position that comes from the same list the adapter has just received, and if one does occur I would rather learn about it.

The visibility update has an awkwardness of the same sort. Its whole body sits inside a ?.run on a cast layout manager, so the "not a LinearLayoutManager" case is only implied by the nesting. I let findVisibleRows return an IntRange? and leave the update early on null. Outside that case the function computes the same two positions, and it logs the same message with the same two numbers, taken from the first and last of the range. The isVip operand stays in the condition exactly as it is, because who gets the button is not in question here.

One detail needs care. Before anything is laid out, both find calls give -1, so the visible range is -1..-1. I do not turn that into null. Today a flagged row 7 tested against -1..-1 is outside the range, so the button shows for a user with isVip true; returning null there would skip the assignment and leave the old visibility in place. The range stays a plain range and only a missing linear layout manager gives null. This is also why the two meanings of -1 deserve separating: an unflagged position of -1 would count as inside -1..-1 but outside 0..4, and only the >= 0 test keeps that from mattering now.

Take a list whose row 7 is flagged, with isVip true. Under the present lines the field is 7; with rows 0 to 4 visible, 7 >= 0 holds and 7 is not in 0..4, so the button shows, and with rows 5 to 9 visible it hides. Under the new lines takeIfFound leaves 7 alone, the null test passes, and the same two range tests give the same two answers. A tap asks for a smooth scroll to 7 and then hides the button in both versions.

Now take a list with nothing flagged. Today the field is -1, the >= 0 test fails and the button hides; if the handler still ran, it would call smoothScrollToPosition(-1) and rely on the catch. With the change the field is null, the null test fails and the button hides in the same way, while the handler returns before touching the list. Row 0 is the boundary worth watching: takeIfFound must keep 0, since the first exam is a perfectly good row, so its test is >= 0 and not > 0.

In scrollToCurrentExam only the search result and its comparison change; position becomes nullable, and the comparison with null allows the scroll call to take it as an Int. The VIP condition and the catch that prints the stack trace stay, because requireContext can fail there for reasons unrelated to the row. Nothing outside the class is affected: the topic pager obtains this screen through ExamFragment.newInstance() with no arguments, and everything I touch is private.

A test should pin down a list with no flag, one with row 0 flagged and one with row 7 flagged, checking the button with the row inside and outside the visible rows. It should also invoke the click without a flagged row and confirm that no scroll is requested and the button's visibility is left alone. Whether the layout shows the button before the first list arrives still has to be checked, but a tap at that moment is harmless either way, because the field is still null.

@@ -42,8 +42,8 @@
     private val adapter by lazy { ExamCardAdapter() }
 
 
-    //"继续上次"所对应的position
-    private var continueLastPosition = -1
+    //"继续上次"所对应的position，没有对应的考试时为null
+    private var continueLastPosition: Int? = null
 
     private fun initView(binding: TopicTabExamFragmentBinding) {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -63,11 +63,7 @@
 
         binding.tvContinueLast.setOnClickListener {
             //点击"继续上次"时，滚动到对应位置
-            try {
-                binding.recyclerView.smoothScrollToPosition(continueLastPosition)
-                binding.tvContinueLast.isVisible = false
-            } catch (e: Exception) {
-            }
+            scrollToContinueLast()
         }
         viewModel.pageState.observe(viewLifecycleOwner) {
             // The lambda is the retry action handed to the state frame.
@@ -77,8 +73,8 @@
         }
         viewModel.chapterList.observe(viewLifecycleOwner) {
             adapter.setData(it)
-            // indexOfFirst gives -1 when no exam is flagged, which keeps the button hidden.
-            continueLastPosition = it.indexOfFirst { exam -> exam.lastOne }
+            // The position is null when no exam is flagged, which keeps the button hidden.
+            continueLastPosition = it.indexOfFirst { exam -> exam.lastOne }.takeIfFound()
             updateContinueButtonVisibility(
                 binding.recyclerView,
                 UserInfoManager.getInstance(requireContext()).isTopicVip2()
@@ -95,25 +91,52 @@
         view: RecyclerView,
         isVip: Boolean
     ) {
-        (view.layoutManager as? LinearLayoutManager)?.run {
-            val firstVisiblePosition = findFirstVisibleItemPosition()
-            val lastVisiblePosition = findLastVisibleItemPosition()
-            Timber.tag(TAG).d("可见的第一个:${firstVisiblePosition}-->最后一个${lastVisiblePosition}")
-            binding.tvContinueLast.isVisible =
-                continueLastPosition >= 0 && (continueLastPosition !in firstVisiblePosition..lastVisiblePosition) && isVip
-        }
+        val visibleRows = findVisibleRows(view) ?: return
+        Timber.tag(TAG).d("可见的第一个:${visibleRows.first}-->最后一个${visibleRows.last}")
+        // Copied to a local so that the null check also holds for the range check.
+        val position = continueLastPosition
+        binding.tvContinueLast.isVisible =
+            position != null && (position !in visibleRows) && isVip
     }
 
 
     private fun scrollToCurrentExam(binding: TopicTabExamFragmentBinding, list: List<ExamWrapper>) {
         try {
-            val position = list.indexOfFirst { it.lastOne }
-            if (position >= 0 && UserInfoManager.getInstance(requireContext()).isTopicVip2())
+            val position = list.indexOfFirst { it.lastOne }.takeIfFound()
+            if (position != null && UserInfoManager.getInstance(requireContext()).isTopicVip2())
                 binding.recyclerView.scrollToPosition(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Scrolls to the flagged row and hides the button. Does nothing while no row is flagged,
+     * which includes the time before the first list arrives.
+     */
+    private fun scrollToContinueLast() {
+        val position = continueLastPosition ?: return
+        binding.recyclerView.smoothScrollToPosition(position)
+        binding.tvContinueLast.isVisible = false
+    }
+
+    /**
+     * Returns the positions from the first to the last visible row, or null when the list has no
+     * linear layout manager. Before any row is laid out the range is -1..-1, which contains no
+     * real row.
+     */
+    private fun findVisibleRows(view: RecyclerView): IntRange? {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        return firstVisiblePosition..lastVisiblePosition
+    }
+
+    /**
+     * Turns the -1 that indexOfFirst gives for "no match" into null and keeps every real
+     * position; e.g. -1 becomes null, while 0 and 7 stay as they are.
+     */
+    private fun Int.takeIfFound(): Int? = takeIf { it >= 0 }
 
     override fun onRefresh() {
         viewModel.loadExams()
